The equalizer view only half supports its 10-filter layout. In that layout the table indices for frequency and gain are never created, so the first drag of any handle fails. Updates from the EQ controls, full copies and single-filter copies also treat filters 0 to 3 as bands and 4 and 5 as pass filters. As a result, bands 4 to 7 and the real pass filters 8 and 9 get the wrong curves.

Both layouts should behave the same. Any handle can be dragged, every filter's curve is computed by its role, and the reported table indices match the values shown.

The view has two layouts, chosen by fftType. With 0 it builds ten filters, and otherwise it builds six. In both, the last two entries are the pass filters at 19.7 Hz and 20160 Hz. The drawing code and resetParam already respect this, because they test against EQNum-2 and EQNum-1. Three other paths do not: onEQBot2FFTEvent, copyToShow and copyToShowForOne. Each of them decides the role of a filter with the literal tests eqIndex<4, eqIndex==4 and eqIndex==5. For six filters those numbers happen to match. For ten filters they are wrong.

Take copyToShow in the 10-filter layout as an example. Index 5 is the band at 1790 Hz. It fails i<4, so it is computed with calculateHLPF_FFT, hlpType 1 and dataType[1] = types[5]. That is a pass-filter curve at 1790 Hz. Index 8 is the 19.7 Hz pass filter. It is also computed with hlpType 1, because the ternary only gives 0 to index 4. It uses dataType[1], which still holds types[5], because only indices 4 and 5 ever write the dataType slots. The summed curve and every translucent area drawn from curPoints are wrong as soon as any of these paths runs.

Dragging is worse. initDomain fills freqIDs and gainIDs only in the 6-filter branch. In the 10-filter layout both stay null. resetParam writes freqIDs[index] as soon as its scan finds a bracketing pair of table entries, which happens for practically any on-plot position. onTouchEvent then reads freqIDs[this.index] and gainIDs[this.index] to post FFT2EQBotEvent. So the first real drag in that layout throws a NullPointerException. The comment above that post already warns that the arrays "must already exist for this layout", which admits the gap.

A third, smaller problem affects both layouts. freqIDs and gainIDs change only inside resetParam. When the controls push new values in, the stored indices keep their defaults. A band drag recomputes both indices, so nothing shows there. A pass-filter drag recomputes only freqIDs and then posts gainIDs[index], which can be stale relative to what copyToShow last set. The indices the view reports should describe the values it shows.

I want one place that knows the role of a filter. A small isPassFilter(i) returns i >= EQNum - 2, the same boundary resetParam and drawFFTPath use. I considered just swapping the literals 4 and 5 for EQNum-2 and EQNum-1 in all three methods. But they duplicate the same twelve lines three times, which is how they drifted from resetParam in the first place. So the curve computation moves into recalculateCurve(i), and the summing loop moves into rebuildFFTPoints(). The three update paths call these helpers. recalculateCurve does exactly what the old code did for pass filters, with the slot chosen by position: hlpType is 0 for EQNum-2 and 1 for EQNum-1, dataType[hlpType] takes types[i], and calculateHLPF_FFT gets that slot and freqs[i]. Bands call calculateEQ_FFT with gain, frequency, Q, type, 0 and 0 as before.

For six filters nothing changes. Index 4 gives isPassFilter true and hlpType 0, and it writes dataType[0]. Index 5 gives hlpType 1 and writes dataType[1]. Indices 0 to 3 stay bands. The new version of the copyToShow example: index 5 in the 10-filter layout now gets calculateEQ_FFT at 1790 Hz. Index 8 gets hlpType 0 and dataType[0] = types[8]. Index 9 gets hlpType 1 and dataType[1] = types[9].

I leave resetParam's own curve branch alone. It differs on purpose: it never copies types into dataType, and it passes hlpType cast to byte. Routing it through recalculateCurve would change the curve of a pass filter dragged before any copy arrives. The types then default to 1 while dataType starts at {0,0}. That would change behaviour that isn't broken. Only its final summing loop becomes rebuildFFTPoints(). Because the helper zeroes fftPoints itself, the Arrays.fill and its comment at the top of resetParam go away. Arrays is still needed by the helper.

For the indices I need a way to find the table entry nearest to a value. This comes up both when initDomain seeds the 10-filter defaults and when an update arrives. nearestFreqID works on StaticData.T2208_Freq_Tab and nearestGainID on StaticData.QGain. Both use the bracket-and-compare rule from resetParam, where a tie takes the upper entry. Values at or beyond the first or last entry return that end's index. I write them against the static arrays directly rather than as one generic routine, because the same indexing and subtraction already compile here for whatever numeric element type the tables have. They are private and static, since they need no view state.

In the 10-filter branch of initDomain, freqIDs and gainIDs are now allocated with EQNum slots and seeded from the default freqs and gains. The 6-filter branch keeps its fixed indices {25,50,75,102,0,128} and 24s, so its defaults are exactly what they were. For a default gain of 0, the scan first brackets at the pair whose upper entry is 0. Probably QGain[24] is 0, given that the 6-filter defaults pair gain 0 with index 24. The upper distance is then zero, so the result is 24, consistent with the other layout. For 20160 Hz the result is the last table index. resetParam's clamp to 128 suggests that index is probably 128.

The three update paths also share their first steps, so they go through setFilter. It stores frequency, gain, Q and type, updates freqIDs[i] and gainIDs[i] through the nearest-entry helpers, and sets the handle's x from getScreenX. Each caller still sets y itself, because they differ there. onEQBot2FFTEvent and copyToShow move y only for bands. copyToShowForOne moves y for every filter, as its comment documents, and that stays. When the controls send exact table values, the synced index is exactly the one they came from. PEQFragment, for example, sends T2208_Freq_Tab[freqID] and QGain[gainID]. In that case nothing observable changes except that the stored indices are now correct.

The edge cases all follow from the ordering. copyToShow still sets all positions first and then computes all curves in index order. That matters because a pass filter's dataType slot is written right before it is used. copyToShowForOne still copies the old row into tempPoint before recalculateCurve replaces curPoints[eqIndex]. Its subtract-and-add update of fftPoints is therefore unchanged: with a sum of 5, an old value of 2 and a new value of 3 at a sample, the result is still 6. onEQBot2FFTEvent used to zero fftPoints first and sum at the end. rebuildFFTPoints zeroes and sums at the end, which gives the same result. The public signatures of copyToShow, copyToShowForOne, getScreenX and getScreenY, and the delayClick field, are untouched. The fragment code and the existing test keep compiling.

The comments that describe the old split need to match. These are the onEQBot2FFTEvent doc, the copyToShow doc, initDomain's note that only one branch fills the indices, and the warning next to the FFT2EQBotEvent post. The class header gets a sentence that the last two filters are always the pass filters. The freqIDs field gets a short description.

A test should build the view with showType set to the 10-filter layout. It should check that a drag on a band such as index 2 posts FFT2EQBotEvent without throwing. After copyToShow it should check that curPoints[5] matches calculateEQ_FFT for that band's settings, and that curPoints[8] matches calculateHLPF_FFT with type slot 0. It should also confirm that fftPoints equals the sum of the rows. For the 6-filter layout, the same copy should give exactly the rows it gives today, and freqIDs and gainIDs should equal the indices the supplied table values came from.

@@ -6,7 +6,8 @@
  * handle to the nearest frequency and gain table entries, recomputes that row and the sum, and
  * posts the new indices on EventBus; EQBot2FFTEvent, copyToShow and copyToShowForOne push values
  * the other way. onDraw paints the grid, the summed curve, a translucent area for each filter and
- * then the handles.
+ * then the handles. In both layouts the last two filters are the pass filters and the rest are
+ * bands, and every path that recomputes a row splits them by that position.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -208,7 +209,8 @@
     /**
      * Allocates per-filter state and default parameters, then creates the handles. At this point
      * the handle radii are still zero; init pushes the real radii into them once the size is
-     * known. Only the 6-filter branch fills freqIDs and gainIDs with default table indices.
+     * known. Both branches fill freqIDs and gainIDs: the 6-filter branch with fixed table
+     * indices, the 10-filter branch with the entries nearest to its default settings.
      */
     public void initDomain(){
         fftCalculate = new XCoverFFTCaculate();
@@ -226,6 +228,14 @@
             gains = new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             qfactors = new double[] {3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0, 3.0};
             types = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+            // Table indices start at the entries nearest to the default settings, so a drag can
+            // post them the same way as in the 6-filter layout.
+            freqIDs = new int[EQNum];
+            gainIDs = new int[EQNum];
+            for (int i = 0; i < EQNum; i++){
+                freqIDs[i] = nearestFreqID(freqs[i]);
+                gainIDs[i] = nearestGainID(gains[i]);
+            }
 
             // Every color has alpha 80 of 255, so overlapping filter areas stay visible through
             // one another.
@@ -415,8 +425,8 @@
                     delY = event.getY() - points[index].y;
                     resetParam(delX, delY);
 
-                    // Posts the snapped table indices rather than raw values; freqIDs and gainIDs
-                    // must already exist for this layout.
+                    // Posts the snapped table indices rather than raw values; initDomain fills
+                    // freqIDs and gainIDs in both layouts.
                     EventBus.getDefault().post(new FFT2EQBotEvent(this.index,freqIDs[this.index],gainIDs[this.index]));
                 }
                 downX = event.getX();
@@ -431,8 +441,6 @@
      * field index, so it must only be called while a handle is selected.
      */
     public void resetParam(float delX,float delY) {
-        // fftPoints is rebuilt from scratch below, so it is zeroed first.
-        Arrays.fill(fftPoints,0);
         points[index].x += delX;
         // Pass-filter handles move only horizontally; their y is never changed here.
         if(index<EQNum-2){
@@ -520,12 +528,8 @@
             hlpType = (index==EQNum-2) ? 0 : 1;
             curPoints[index]  = fftCalculate.calculateHLPF_FFT((byte) hlpType,(hlpType==0) ? dataType[0] : dataType[1],freqs[index]);
         }
-        //rebuild total fftPoints
-        for(int i=0;i<EQNum;i++){
-            for(int j=0;j<NFFT;j++){
-                fftPoints[j] += curPoints[i][j];
-            }
-        }
+        //rebuild total fftPoints from scratch
+        rebuildFFTPoints();
 
         if(!(StaticData.IS_CONNECT))
             invalidate();
@@ -754,6 +758,10 @@
     public  double[] qfactors;
     public  int[] types;
 
+    /**
+     * Table indices of each filter's frequency and gain. Both layouts fill them, drags snap them,
+     * and updates from the controls set them to the entries nearest to the values they bring.
+     */
     public int[] freqIDs;
     public int[] gainIDs;//gain的表格码值数组
     /**
@@ -818,46 +826,21 @@
     }
 
     /**
-     * Applies an update for one filter from the EQ controls, on the main thread. Indices 0 to 3
-     * are treated as bands and 4 and 5 as pass filters, which matches the 6-filter layout. The
-     * whole sum is rebuilt, and the view redraws whatever StaticData.IS_CONNECT is.
+     * Applies an update for one filter from the EQ controls, on the main thread. The last two
+     * filters of the current layout are treated as pass filters and the rest as bands. The whole
+     * sum is rebuilt, and the view redraws whatever StaticData.IS_CONNECT is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEQBot2FFTEvent(EQBot2FFTEvent event) {
-        Arrays.fill(fftPoints,0);
-        freqs[event.eqIndex] = event.freq;
-        gains[event.eqIndex] = event.gain;
-        qfactors[event.eqIndex] = event.qFactor;
-        types[event.eqIndex] = event.type;
-        points[event.eqIndex].x = (float) getScreenX(event.eqIndex);
-        if(event.eqIndex < EQNum-2) {
+        setFilter(event.eqIndex, event.freq, event.gain, event.qFactor, event.type);
+        if(!isPassFilter(event.eqIndex)) {
             points[event.eqIndex].y = logVaule_toFFTScreenY((float) gains[event.eqIndex]) + topHeight;
         }
 
-        if(event.eqIndex<4) {
-            types[event.eqIndex] = event.type;
-            curPoints[event.eqIndex] = fftCalculate.calculateEQ_FFT(gains[event.eqIndex], freqs[event.eqIndex], qfactors[event.eqIndex], types[event.eqIndex], 0, 0);
-
-        }
-        else {
-
-            if(event.eqIndex==4){
-                dataType[0] = event.type;
-            }else if(event.eqIndex==5){
-                dataType[1] = event.type;
-            }
-
-            // Same choice of type and slot as in resetParam: the pass filter at index 4 uses
-            // dataType[0], the one at index 5 uses dataType[1].
-            hlpType = (event.eqIndex==4) ? 0 : 1;
-            curPoints[event.eqIndex] = fftCalculate.calculateHLPF_FFT(hlpType,(hlpType==0) ? dataType[0] : dataType[1],freqs[event.eqIndex] );
-        }
-        //rebuild total fftPoints
-        for(int i=0;i<EQNum;i++){
-            for(int j=0;j<NFFT;j++){
-                fftPoints[j] += curPoints[i][j];
-            }
-        }
+        // Same choice of type and slot as in resetParam: the second-to-last filter uses
+        // dataType[0], the last uses dataType[1].
+        recalculateCurve(event.eqIndex);
+        rebuildFFTPoints();
         invalidate();
     }
 
@@ -868,44 +851,22 @@
     public boolean delayClick;
     /**
      * Replaces the settings of every filter, so each argument array needs at least EQNum entries.
-     * Positions are set first, then all curves are recomputed with the same 0–3 band and 4–5 pass
-     * split as onEQBot2FFTEvent, then the sum is rebuilt.
+     * Positions are set first, then all curves are recomputed with the same band and pass split
+     * as onEQBot2FFTEvent, then the sum is rebuilt.
      */
     public void copyToShow(double[] freqs,double[] gains,double[] qs,int[] types){
-        Arrays.fill(fftPoints,0);
         for (int i=0;i<EQNum;i++){
-            this.freqs[i] = freqs[i];
-            this.gains[i] = gains[i];
-            this.qfactors[i] = qs[i];
-            this.types[i] = types[i];
-            points[i].x = (float) getScreenX(i);
-            if(i<EQNum-2) {
+            setFilter(i, freqs[i], gains[i], qs[i], types[i]);
+            if(!isPassFilter(i)) {
                 points[i].y = logVaule_toFFTScreenY((float) this.gains[i]) + topHeight;
             }
         }
 
         for(int i=0;i<EQNum;i++){
-            if(i<4) {
-                curPoints[i] = fftCalculate.calculateEQ_FFT(this.gains[i], this.freqs[i], qfactors[i], this.types[i], 0, 0);
-
-            }
-            else {
-                if(i==4){
-                    dataType[0] = this.types[i];
-                }else if(i==5){
-                    dataType[1] = this.types[i];
-                }
-
-                hlpType = i==4 ? 0 : 1;
-                curPoints[i] = fftCalculate.calculateHLPF_FFT(hlpType,(hlpType==0) ? dataType[0] : dataType[1],this.freqs[i]);
-            }
-        }
-
-        for(int i=0;i<EQNum;i++){
-            for(int j=0;j<NFFT;j++){
-                fftPoints[j] += curPoints[i][j];
-            }
-        }
+            recalculateCurve(i);
+        }
+
+        rebuildFFTPoints();
 
         invalidate();
     }
@@ -926,26 +887,10 @@
     public void copyToShowForOne(int eqIndex,double freq,double gain,double qValue,int type){
         // keep the old curve so it can be subtracted from the total
         System.arraycopy(curPoints[eqIndex],0,tempPoint,0,curPoints[eqIndex].length);
-        freqs[eqIndex] = freq;
-        gains[eqIndex] = gain;
-        qfactors[eqIndex] = qValue;
-        types[eqIndex] = type;
-        points[eqIndex].x = (float) getScreenX(eqIndex);
+        setFilter(eqIndex, freq, gain, qValue, type);
         points[eqIndex].y = logVaule_toFFTScreenY((float) gains[eqIndex]) + topHeight;
 
-            if(eqIndex<4) {
-                curPoints[eqIndex] = fftCalculate.calculateEQ_FFT(gains[eqIndex], freqs[eqIndex], qfactors[eqIndex], types[eqIndex], 0, 0);
-
-            }
-            else {
-                if(eqIndex==4){
-                    dataType[0] = types[eqIndex];
-                }else if(eqIndex==5){
-                    dataType[1] = types[eqIndex];
-                }
-                hlpType = eqIndex==4 ? 0 : 1;
-                curPoints[eqIndex] = fftCalculate.calculateHLPF_FFT(hlpType,(hlpType==0) ? dataType[0] : dataType[1],freq);
-            }
+        recalculateCurve(eqIndex);
         // At one sample, with a sum of 5, an old value of 2 and a new value of 3, the sum becomes
         // 5 - 2 + 3 = 6.
         for(int i=0;i<NFFT;i++){
@@ -1102,6 +1047,99 @@
      */
     public double getScreenY(int i){
         return logVaule_toFFTScreenY((float) gains[i] + masterGain) + topHeight;
+    }
+
+    /**
+     * True for the two pass filters, which are the last two entries in both layouts.
+     */
+    public boolean isPassFilter(int i){
+        return i >= EQNum - 2;
+    }
+
+    /**
+     * Stores one filter's settings, sets its table indices to the nearest entries and moves its
+     * handle horizontally. The handle's y is left to the caller.
+     */
+    private void setFilter(int i,double freq,double gain,double q,int type){
+        freqs[i] = freq;
+        gains[i] = gain;
+        qfactors[i] = q;
+        types[i] = type;
+        freqIDs[i] = nearestFreqID(freq);
+        gainIDs[i] = nearestGainID(gain);
+        points[i].x = (float) getScreenX(i);
+    }
+
+    /**
+     * Recomputes the response row of filter i from its stored settings. A band uses gain,
+     * frequency, Q and type. A pass filter first copies its type into its dataType slot, [0] for
+     * the second-to-last filter and [1] for the last, and then uses that slot and its frequency.
+     */
+    private void recalculateCurve(int i){
+        if(!isPassFilter(i)) {
+            curPoints[i] = fftCalculate.calculateEQ_FFT(gains[i], freqs[i], qfactors[i], types[i], 0, 0);
+        }else{
+            hlpType = (i == EQNum - 2) ? 0 : 1;
+            dataType[hlpType] = types[i];
+            curPoints[i] = fftCalculate.calculateHLPF_FFT(hlpType, dataType[hlpType], freqs[i]);
+        }
+    }
+
+    /**
+     * Zeroes fftPoints and sets it to the pointwise sum of every curPoints row.
+     */
+    private void rebuildFFTPoints(){
+        Arrays.fill(fftPoints,0);
+        for(int i=0;i<EQNum;i++){
+            for(int j=0;j<NFFT;j++){
+                fftPoints[j] += curPoints[i][j];
+            }
+        }
+    }
+
+    /**
+     * Index of the T2208_Freq_Tab entry nearest to freq. Values at or beyond either end take that
+     * end's index, and a tie takes the upper entry, as in a drag.
+     */
+    private static int nearestFreqID(double freq){
+        int last = StaticData.T2208_Freq_Tab.length - 1;
+        if(freq <= StaticData.T2208_Freq_Tab[0]){
+            return 0;
+        }
+        if(freq >= StaticData.T2208_Freq_Tab[last]){
+            return last;
+        }
+        for(int j = 0; j < last; j++){
+            if(StaticData.T2208_Freq_Tab[j] <= freq && freq <= StaticData.T2208_Freq_Tab[j+1]){
+                if(Math.abs(StaticData.T2208_Freq_Tab[j] - freq) < Math.abs(StaticData.T2208_Freq_Tab[j+1] - freq)){
+                    return j;
+                }
+                return j+1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Index of the QGain entry nearest to gain, with the same end and tie rules as nearestFreqID.
+     */
+    private static int nearestGainID(double gain){
+        int last = StaticData.QGain.length - 1;
+        if(gain <= StaticData.QGain[0]){
+            return 0;
+        }
+        if(gain >= StaticData.QGain[last]){
+            return last;
+        }
+        for(int i = 0; i < last; i++){
+            if(StaticData.QGain[i] <= gain && gain <= StaticData.QGain[i+1]){
+                if(Math.abs(StaticData.QGain[i] - gain) < Math.abs(StaticData.QGain[i+1] - gain)){
+                    return i;
+                }
+                return i+1;
+            }
+        }
+        return last;
     }
 
     /**
